A view model can only cancel its RxJava subscriptions all at once. Reloading one list, or dropping the load behind a single item, means either cancelling every other load in progress or leaving the old one running, so that a late result can still reach the same event. Let a subscription be tied to the value event or list event it feeds, using the class, id and deleted arguments that select the event, and let callers cancel just those. Existing registration, the full clear and teardown must keep working for all subscriptions, tied or not, and registering again after a clear must work.

Every subscription goes into one CompositeDisposable called disposables. addDisposable passes its argument straight to that container, and the only way to cancel on demand is clearDisposables, which empties the whole container when its size is above zero. Nothing records which event a subscription feeds, so a subclass has no means of saying that just one of them is obsolete.

That is awkward because everything else in this class is addressed finely. Events are fetched with a class, an optional id and a deleted flag, and there is one registry for single values and another for lists. A view model may therefore have several independent loads in flight, yet it can only stop them as one body. The arguments that already pick an event are the natural handle for picking its subscriptions.

Take a view model that adds subscription A for a list of orders and subscription B for a single customer with id 7. The user refreshes the orders. Today the choice is to call clearDisposables, which takes the container from size 2 to 0 and kills B along with A, or to leave A alive and add a new subscription C, giving size 3 with A and C both able to post to the same list event. With the new methods, clearListDisposables for the order class disposes A only, B carries on, and addListDisposable then registers C.

I want groups that live inside the existing container and do not sit beside it. Each group is its own CompositeDisposable, added as a member of disposables when its first subscription arrives, with a map called eventDisposables finding it by key. Since a CompositeDisposable is itself a Disposable, clearing or disposing the outer container reaches every grouped subscription with no second teardown path. A wholly separate set of containers would make clearDisposables and onDestroy loop over them, and forgetting one would leak work past the end of the view model.

The key holds the class, the id, the deleted flag and whether the list registry is meant. The last part matters: getListEvent and getValueEvent accept identical arguments but lead to different events, so a key without it would make cancelling a list load also cancel a single-value load of the same class. Using the event object itself as the key is tempting, but a cancel call would then have to obtain an event merely to discover that nothing is registered for it, and it would lean on how the registry hands out instances.

For the public surface I prefer a value and a list variant of both adding and clearing, mirroring the existing pair of event getters. A boolean parameter at each call site would be easy to get backwards next to the deleted flag, which is also a boolean. The id and deleted defaults match those of getListEvent, so a caller who fetches an event with only a class registers and clears with only a class. The one-argument addDisposable keeps its signature and its body, so present callers are unaffected.

The subtle point is what happens after a full clear. Clearing the outer container disposes each group, and a disposed CompositeDisposable immediately disposes anything added to it. If the map kept pointing at such a group, the next addListDisposable for the same key would find it and cancel the new subscription on the spot, and a reload would silently never deliver. So clearDisposables has to empty the map as well, and the next registration then starts a fresh group.

Order matters there too. Disposing can run a subscription's own cleanup synchronously, and that cleanup might register a replacement. By forgetting the groups before the container is cleared, such a replacement gets a new group instead of one that is just being disposed. Both steps can stay under the size check: every group in the map is also a member of the container, so until teardown the map has nothing in it whenever the container is empty.

Cancelling one event takes its group out of the map and then calls remove on the outer container, which both detaches the group and disposes it. Detaching is important, since otherwise each reload would leave an empty, dead group behind in disposables. If no subscription is registered under the key, the method returns quietly, so a subclass can clear before its very first load without checking anything.

Teardown needs little. onDestroy already disposes the container, and that now covers the groups; I also empty the map so it does not hold on to them. A subscription tied to an event after that point is still handled properly: a new group is created, adding it to the disposed container disposes it, and the subscription added to that group is disposed in turn. That is the same outcome a late addDisposable has.

CompositeDisposable tolerates calls from several threads, whereas a plain HashMap does not. The events are set with setValue, which probably ties this class to the main thread anyway, so I state in the comment that the per-event methods belong there and leave out locking. Code that never uses them only ever causes an empty map to be cleared, so clearDisposables carries no new constraint for it. I also make the new disposable parameters non-null, because a missing subscription has no useful meaning for a group.

Tests should register one list subscription and one value subscription for the same class, clear the list side and check that only the first is disposed. Further cases should tell apart two ids and the two deleted settings, clear a key that was never used, and confirm that clearDisposables cancels tied and untied subscriptions alike. The most valuable case registers, clears everything, registers again under the same key and asserts that the second subscription is still active, since that is where a stale group would show. A last one should check that onDestroy disposes grouped subscriptions and that a later registration is disposed at once.

@@ -5,7 +5,8 @@
  * getListEvent and set an EventValue built by withMessages, withData or withoutData. An observer
  * sees a post only if it obtained its event with the same class, id and deleted arguments. RxJava
  * subscriptions are gathered in a CompositeDisposable, which can be cleared on demand and is
- * disposed in onDestroy.
+ * disposed in onDestroy. A subscription may also be tied to one event, by the same arguments the
+ * event is fetched with, and then be cancelled apart from the rest.
  */
 package cpc.vssecpc.wlnnrtfz.sksnlun.hsullu.toolmenu
 
@@ -24,10 +25,17 @@
 // Base view model that publishes typed values and lists through per-class live events.
 abstract class EventViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds subscriptions registered through addDisposable so they can be cleared together or
-     * disposed when the view model is destroyed.
+     * Holds subscriptions registered through addDisposable, and the per-event groups of
+     * eventDisposables, so they can be cleared together or disposed when the view model is
+     * destroyed.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Subscriptions that feed one event, grouped by the arguments that event is obtained with.
+     * Every group is also a member of disposables, so clearing or disposing that container
+     * reaches it too.
+     */
+    private val eventDisposables = HashMap<EventKey, CompositeDisposable>()
     private val valueEvents  = LiveEventRegistry<Any>()
     /**
      * Declared with a star projection, so every lookup goes through the unchecked cast in
@@ -47,14 +55,63 @@
     }
 
     /**
+     * Ties a subscription to the event that getValueEvent returns for the same arguments, so that
+     * clearValueDisposables can cancel it without touching the others. Call this and the other
+     * per-event methods on the main thread.
+     */
+    fun addValueDisposable(clazz: Class<*>, disposable: Disposable, id: Int? = null, deleted: Boolean = false) {
+        addEventDisposable(EventKey(clazz, id, deleted, false), disposable)
+    }
+
+    /**
+     * Same as addValueDisposable, but for the event that getListEvent returns; cancelled by
+     * clearListDisposables.
+     */
+    fun addListDisposable(clazz: Class<*>, disposable: Disposable, id: Int? = null, deleted: Boolean = false) {
+        addEventDisposable(EventKey(clazz, id, deleted, true), disposable)
+    }
+
+    private fun addEventDisposable(key: EventKey, disposable: Disposable) {
+        val group = eventDisposables.getOrPut(key) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+        group.add(disposable)
+    }
+
+    /**
      * clear() disposes the current subscriptions but keeps the container usable, so later
      * addDisposable calls are still tracked; the size check only skips clearing an empty
      * container.
      */
     fun clearDisposables() {
         if (disposables.size() > 0) {
+            // The groups are disposed together with the container, and a disposed group accepts no
+            // new members, so forget them first; the next registration starts a fresh one.
+            eventDisposables.clear()
             disposables.clear()
         }
+    }
+
+    /**
+     * Cancels only the subscriptions registered through addValueDisposable with the same
+     * arguments; does nothing if there are none.
+     */
+    fun clearValueDisposables(clazz: Class<*>, id: Int? = null, deleted: Boolean = false) {
+        clearEventDisposables(EventKey(clazz, id, deleted, false))
+    }
+
+    /**
+     * Cancels only the subscriptions registered through addListDisposable with the same
+     * arguments; does nothing if there are none.
+     */
+    fun clearListDisposables(clazz: Class<*>, id: Int? = null, deleted: Boolean = false) {
+        clearEventDisposables(EventKey(clazz, id, deleted, true))
+    }
+
+    private fun clearEventDisposables(key: EventKey) {
+        val group = eventDisposables.remove(key) ?: return
+        // remove() detaches the group from the container and disposes it as well.
+        disposables.remove(group)
     }
 
     fun <T> getListEvent(clazz: Class<T>,id: Int? = null, deleted: Boolean = false): SingleLiveEvent<EventValue<List<T>>> {
@@ -124,6 +181,7 @@
         super.onDestroy()
         // Runs after the base teardown and disposes the container itself, unlike clearDisposables,
         // so it cannot be reused afterwards.
+        eventDisposables.clear()
         disposables.dispose()
     }
 
@@ -140,4 +198,15 @@
     }
 
     public override fun onCleared() {}
+
+    /**
+     * Identifies one event: the arguments it is obtained with, plus the registry it lives in,
+     * since both registries accept the same arguments.
+     */
+    private data class EventKey(
+        val clazz: Class<*>,
+        val id: Int?,
+        val deleted: Boolean,
+        val isList: Boolean
+    )
 }
